The session search results go stale. The list is only rebuilt when the search text changes. So if the user opens a session from the results, and that chat changes or removes the stored session, coming back still shows the rows copied at the last keystroke. Tapping one of them can then open a session with outdated details, or one that no longer exists.

Whenever the screen comes back into view, the results should match the sessions stored at that moment for the text in the field. The user should not have to retype anything.

Today the only thing that fills the results is the `afterTextChanged` callback of the watcher on `et`. It reads the field text. Empty text clears `mList`. Otherwise it runs `mDao.getListLikeEntity(trim)`, clears `mList`, copies the rows in and calls `notifyDataSetChanged`. The item click listener passes the tapped row's `getSessionName`, `getChatTarget`, `getSessionId` and `getSessionType` to `ChatActivity`. After that the screen never asks the database again until the user types.

The weakness sits in the gap between those two listeners. The results are a snapshot taken at the last keystroke. The chat screen probably writes to the same stored session table: new messages, a renamed session, maybe a deleted one. Those changes do not reach this list when the user presses back. The header comment even states the contract: only "each text change" runs the like-query. So a stale row stays tappable, and its `sessionId` and name are what go to the next `ChatActivity`.

What I want is for the current search to run again whenever the activity resumes. The simplest honest fix is to move the body of `afterTextChanged` into a private method that reruns the search for whatever `et` holds. The watcher then calls that method, and an `onResume` override calls it too, after `super.onResume()`. The logic stays in one place, so typing and resuming cannot drift apart in how they match or in how they clear `mList`.

I considered refreshing only when coming back from `ChatActivity`, by launching it for a result. But other screens may also touch the stored sessions while this one is paused. A result-based approach would also need request codes for no real gain. Rerunning on every resume covers all of these cases, and it costs one like-query on a local table. The watcher already runs that query on every keystroke, on the same thread, so this adds no new threading concern. I also avoid replacing `mList` with a fresh list. The field comment warns that the adapter shares it, so the method keeps clearing and refilling it in place.

Timing matters. `onResume` runs after the activity is created. `BaseActivity` probably calls `initView` and `initListener` from `onCreate`, so `et`, `mDao` and the adapter exist by then. That still has to be checked against the base class, but it is what the `initRoom` ordering comment already assumes. On the very first resume the field is empty, so the method only clears an already empty list and notifies the adapter, with no database call. If the framework restores text into `et` after a recreation, the watcher and `onResume` may both run the query. That is harmless because each run replaces the list wholesale.

Matching behaviour stays exactly as it is. The term is still the untrimmed field text, and `TextUtils.isEmpty` still decides the no-query case. Which rows match still depends on `getListLikeEntity` alone. The class header comment needs updating, because it currently says only text changes run the query. I also keep the existing inline comments with the moved logic, so they stay true.

Here is an example. The user types a name fragment that matches sessions A and B, so `mList` holds A and B. They open A, and while in the chat the stored row for A is updated or removed. Under the present lines, pressing back still shows the old A and B, and tapping A sends the old values. Under the new lines, `onResume` reruns `getListLikeEntity` with the same text. The list then shows whatever currently matches: the updated A and B, or just B if A is gone. In a second example the field is empty on return. Both versions show an empty list, and the new one makes no database call.

A test, probably alongside the existing activity driving in the message jobs test, should pin down a few things. It should type a term and check the rows. Then it should change the stored session behind the activity, pause and resume it, and assert that `mList` reflects the database without any new text input. It should also check that an empty field on resume leaves the list empty.

@@ -2,8 +2,9 @@
  * Searches the locally cached chat sessions as the user types and opens the chosen session in
  * ChatActivity. Each text change runs the DAO's like-query with the current text and copies the
  * matching RoomMessageListEntity rows straight into mList, which the adapter shares, then notifies
- * the adapter. The rows are shown as stored, with no JSON decoding. The DAO and adapter are set up
- * in initView, and the listeners set in initListener depend on both.
+ * the adapter. The same search runs again whenever the screen resumes, so rows changed while a
+ * chat was open are not shown stale. The rows are shown as stored, with no JSON decoding. The DAO
+ * and adapter are set up in initView, and the listeners set in initListener depend on both.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.message;
 
@@ -76,25 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The untrimmed field text is the search term.
-                String trim = et.getText().toString();
-                // Empty input short-circuits to an empty result list without touching the
-                // database.
-                if (TextUtils.isEmpty(trim)) {
-                    mList.clear();
-                    messageSessionListAdapter.notifyDataSetChanged();
-                } else {
-                    // The matching rule lives in getListLikeEntity; its rows are already the type
-                    // the adapter binds, so they are copied over unchanged.
-                    List<RoomMessageListEntity> listEntity = mDao.getListLikeEntity(trim);
-                    // Cleared before adding so each keystroke shows only the latest matches, not
-                    // an accumulation.
-                    mList.clear();
-                    for (RoomMessageListEntity entity : listEntity) {
-                        mList.add(entity);
-                    }
-                    messageSessionListAdapter.notifyDataSetChanged();
-                }
+                refreshResults();
             }
         });
 
@@ -132,6 +115,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat opened from this screen may have changed or removed stored sessions, so the
+        // current search runs again instead of keeping the rows from the last keystroke.
+        refreshResults();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -147,6 +138,30 @@
     }
 
     /**
+     * Runs the search for the text currently in the field and replaces the shown rows in place.
+     */
+    private void refreshResults() {
+        // The untrimmed field text is the search term.
+        String trim = et.getText().toString();
+        // Empty input short-circuits to an empty result list without touching the database.
+        if (TextUtils.isEmpty(trim)) {
+            mList.clear();
+            messageSessionListAdapter.notifyDataSetChanged();
+        } else {
+            // The matching rule lives in getListLikeEntity; its rows are already the type the
+            // adapter binds, so they are copied over unchanged.
+            List<RoomMessageListEntity> listEntity = mDao.getListLikeEntity(trim);
+            // Cleared before adding so each run shows only the latest matches, not an
+            // accumulation.
+            mList.clear();
+            for (RoomMessageListEntity entity : listEntity) {
+                mList.add(entity);
+            }
+            messageSessionListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 初始化数据库
      */
     private void initRoom() {
